Only the author's like total is shortened for display; fans, the works total, and each item's like and share counts are still raw strings. Every screen has to reformat them itself or show long numbers. The existing shortening also has flaws. Near a boundary it rounds up and shows "2.0w" for 19999 or "10.0w" for 99999. It uses the device locale's decimal separator. Hundreds of millions come out as "12345.7w". Totals above the int range are not shortened at all. All these counts should share one truncating rule that always uses a dot and adds a 亿 unit for hundreds of millions.

Today getTotal_thumbup_count is the only place in the entity that turns a stored count into something shorter for display. It parses total_thumbup_count with Integer.parseInt. Below 10000 it returns the string untouched. From 10000 up it takes the thousands digit as data / 1000 % 10. When that digit is zero it returns the integer quotient with a "w" suffix. Otherwise it divides by 10000f and formats the result through a DecimalFormat with the pattern "#.0", and appends "w". Any exception sends back the raw string.

That logic has several weaknesses. The two branches disagree on rounding. The zero-digit branch truncates, so 10999 becomes "1w". The other branch rounds with DecimalFormat's default HALF_EVEN mode, so 11999 becomes "1.2w", and 19999 (digit 9, 1.9999) rounds all the way to "2.0w". That shows exactly the ".0" tail the zero-digit branch was written to avoid. 99999 gives 9.9999, which formats as "10.0w", more than the real count and with the same odd tail.

The DecimalFormat also takes its decimal separator from the default locale. On a device set to a comma locale, 12345 comes out as "1,2w", which looks like a list rather than a number.

Nothing caps the unit. 123456789 has thousands digit 6 and becomes "12345.7w", a long string that defeats the point of shortening. Anything past Integer.MAX_VALUE makes parseInt throw, so the raw digits come back unshortened.

The other counts in the entity get no formatting at all: fans and total on InfoBean, and thumbup_count and share_count on each ListsBean. The adapters and fragments that show list items probably repeat some formatting on their own or print the long number. I cannot fix those getters in place. getThumbup_count and getShare_count return the exact strings that addLike, decreaseLike and addShare adjust. Callers also read them today and expect the raw value. Changing what they return would change what callers get. So the raw getters stay as they are. I will add separate display getters next to them, and one shared rule that all of them use.

I considered keeping DecimalFormat and only switching it to RoundingMode.DOWN with fixed US symbols. That would still need special handling to drop a ".0" and would still be float-based. The arithmetic is simple enough to do exactly with longs. I take data divided by a tenth of the unit to get tenths, then split that into whole and fraction with / 10 and % 10. If the fraction is zero the result is just the whole part plus the suffix. Otherwise it is whole, a literal dot, the fraction digit, and the suffix. There is no float and no locale, and the result is truncation everywhere. That matches the existing zero-digit branch and never claims more likes than there are. Dropping DecimalFormat also removes its import, which nothing else in the entity needs.

The shared rule goes on the outer SmallVideoListEntity as a public static formatCount(String). It sits beside four private constants: the ten-thousand and hundred-million thresholds and their suffixes "w" and "亿". Below ten thousand, or for anything that does not parse as a long, it returns the argument exactly as given. That keeps today's fallback for null, empty, non-numeric and negative values. From ten thousand up to just below a hundred million it uses the "w" unit. From a hundred million up it uses "亿". Parsing with Long.parseLong lets totals past the int range be shortened instead of returned raw. I do not trim the input. Today " 12345" fails to parse and comes back unchanged, and I want to keep that.

With the helper in place, getTotal_thumbup_count keeps its name and signature and just delegates. AuthorActivity and other readers of InfoBean keep calling the same method. On InfoBean I add getFansText and getTotalText. On ListsBean I add getThumbupCountText and getShareCountText, which call the outer helper by its qualified name. I qualify it so there is no doubt which formatCount a nested bean means. All four read the fields directly rather than through the raw getters, so the raw getters keep their meaning.

None of this touches the parcel layout. writeToParcel and all three Parcel constructors still write and read the same fields in the same order. The helper and constants are static and are never parcelled. JSON parsing into the beans is unaffected because no field changes name or type. The like and share mutators still work on the raw strings. After addLike, getThumbupCountText reflects the new value on its next call because it formats on every call.

A few values show the change. For 12345 the old code takes digit 2, computes 1.2345 and returns "1.2w". The new code computes tenths as 12345 / 1000 = 12 and also returns "1.2w". For 10500 both return "1w": digit 0 before, tenths 10 with fraction 0 now. For 9999 both return "9999".

The differences show up near boundaries and at the top. For 19999 the old result is "2.0w" and the new one is "1.9w". For 99999 the old result is "10.0w" and the new one is "9.9w". For 123456789 the old result is "12345.7w". The new one uses the hundred-million unit: tenths are 123456789 / 10000000 = 12, so it returns "1.2亿". For 99999999 the new code stays in the ten-thousand unit and gives "9999.9w". One more gives 100000000, which becomes "1亿". "3000000000" used to come back raw and is now "30亿".

These are the differences a caller of getTotal_thumbup_count will notice: truncation instead of HALF_EVEN, no ".0" tail after rounding, always a dot as separator, the 亿 unit from a hundred million up, and shortening of totals beyond the int range. Those are the differences the task asks for. Results below ten thousand and the fallback for unparsable input stay as they were.

The comments need to follow. The file header comment describes getTotal_thumbup_count's formatting, and the method's own javadoc explains the thousands-digit rule and the one decimal place. Both become false and are rewritten to describe the shared rule. The ListsBean class comment lists what each item holds and should mention the display texts. Each new getter says which raw value it formats.

A test for formatCount should cover the cases above. It should pin 9999, 10000 ("1w"), 10500, 12345, 19999 and 99999, then 99999999, 100000000 and 123456789. It should check that null, "", "abc" and "-20000" come back unchanged, and that a value above Integer.MAX_VALUE is shortened. A locale test should set a comma locale as default and check that 12345 still yields "1.2w". For the beans, a test can set thumbup_count to "19999", call addLike, and check that getThumbupCountText becomes "2w" while getThumbup_count is "20000".

@@ -4,8 +4,10 @@
  * its nested beans are Parcelable, each pairing writeToParcel with a protected Parcel constructor
  * that reads the same fields in the same order; the outer class is a plain holder. ListsBean also
  * keeps mutable per-item state: a like flag with addLike and decreaseLike adjusting the like
- * count, a share count bumped by addShare, and a slot for ad data. getTotal_thumbup_count formats
- * large like totals in units of ten thousand with a w suffix.
+ * count, a share count bumped by addShare, and a slot for ad data. Counts shown to the user (the
+ * author's like total, fans and works, and each item's like and share counts) are shortened by
+ * one shared rule, formatCount: units of ten thousand with a w suffix, units of a hundred million
+ * with 亿, at most one decimal, always truncated and always written with a dot.
  */
 package com.albenex.dex_second.bean.entity;
 
@@ -15,7 +17,6 @@
 
 import com.albenex.dex_second.bean.AdDataEntity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,17 @@
  */
 public class SmallVideoListEntity {
 
+    /**
+     * 万: counts from here up are shortened with UNIT_TEN_THOUSAND
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 亿: counts from here up are shortened with UNIT_HUNDRED_MILLION
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String status;
     private String notice;
     private InfoBean info;
@@ -50,6 +62,48 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Shortens a count string for display. Anything below 10000, and anything that does not parse
+     * as a long (null, empty, non-numeric, surrounding spaces), is returned exactly as given.
+     * From 10000 up the value is shown in units of ten thousand with a w suffix, and from
+     * 100000000 up in units of a hundred million with 亿. At most one decimal is kept; it is
+     * truncated, never rounded, and dropped when it is 0. The separator is always a dot, whatever
+     * the device locale. For example 9999 stays 9999, 10500 gives 1w, 12345 gives 1.2w, 19999
+     * gives 1.9w, 99999999 gives 9999.9w and 123456789 gives 1.2亿.
+     */
+    public static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long data;
+        try {
+            data = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (data < TEN_THOUSAND) {
+            return count;
+        }
+        if (data < HUNDRED_MILLION) {
+            return withUnit(data, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(data, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Splits data into whole units and one truncated tenth, with plain long arithmetic so no
+     * rounding and no locale is involved.
+     */
+    private static String withUnit(long data, long unit, String suffix) {
+        long tenths = data / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static class InfoBean implements Parcelable {
@@ -152,31 +206,19 @@
         }
 
         /**
-         * Parses the stored count and, from 10000 up, shows it in units of ten thousand. The
-         * thousands digit is data / 1000 % 10; when it is 0 the integer quotient is returned,
-         * otherwise one decimal place. For 12345 the digit is 2, 12345 / 10000f is 1.2345, and the
-         * result is 1.2w; for 10500 the digit is 0 and the result is 1w; 9999 is returned
-         * unchanged.
+         * fans shortened for display by formatCount; getFans keeps returning the raw value.
+         */
+        public String getFansText() {
+            return formatCount(fans);
+        }
+
+        /**
+         * Returns the stored like total shortened by formatCount, the same rule used for fans,
+         * works and every item's counts. For 12345 the result is 1.2w, for 10500 it is 1w, for
+         * 19999 it is 1.9w, and 9999 or an unparsable value is returned unchanged.
          */
         public String getTotal_thumbup_count() {
-            try {
-                int data = Integer.parseInt(total_thumbup_count);
-                if (data >= 10000) {
-                    int thousand = data / 1000 % 10;
-                    if (thousand == 0) {
-                        return data / 10000 + "w";
-                    }
-                    // #.0 keeps one fractional digit, rounded with DecimalFormat's default
-                    // HALF_EVEN mode.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    double aa = data / 10000f;
-                    return decimalFormat.format(aa) + "w";
-                } else {
-                    return total_thumbup_count;
-                }
-            } catch (Exception e) {
-                return total_thumbup_count;
-            }
+            return formatCount(total_thumbup_count);
         }
 
         public void setTotal_thumbup_count(String total_thumbup_count) {
@@ -189,6 +231,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * total shortened for display by formatCount; getTotal keeps returning the raw value.
+         */
+        public String getTotalText() {
+            return formatCount(total);
         }
 
         public int getPosition() {
@@ -222,7 +271,8 @@
         /**
          * One list item: ids, title, cover and video paths, like and share counts kept as strings,
          * author fields, an item_type, a tab, an optional PositiveBean, and local state for likes
-         * and ads.
+         * and ads. The like and share counts also have display texts shortened by formatCount;
+         * the raw getters stay exact because addLike, decreaseLike and addShare work on them.
          */
         public static class ListsBean implements Parcelable {
 
@@ -361,12 +411,28 @@
                 this.thumbup_count = thumbup_count;
             }
 
+            /**
+             * thumbup_count shortened for display; it is formatted on every call, so it follows
+             * addLike and decreaseLike at once.
+             */
+            public String getThumbupCountText() {
+                return SmallVideoListEntity.formatCount(thumbup_count);
+            }
+
             public String getShare_count() {
                 return share_count;
             }
 
             public void setShare_count(String share_count) {
                 this.share_count = share_count;
+            }
+
+            /**
+             * share_count shortened for display; it is formatted on every call, so it follows
+             * addShare at once.
+             */
+            public String getShareCountText() {
+                return SmallVideoListEntity.formatCount(share_count);
             }
 
             public String getCloud_video_path() {
